Cloud saves stop reaching the server after the first successful upload in a session. Every later change to the save string is kept in memory but never uploaded until the app is restarted. Saves that arrive while an upload is running, or before the first cloud check finishes, are also dropped silently. On top of that, a storage failure that is not a storage exception can leave the save or load path stuck for the rest of the session. The newest save should always reach the cloud eventually, and no failure should jam either path.

Today `saveFile` has four early returns. One waits for `bCloudSaveRight`, one for `bCloudSaveCompleteOnce`, one for `bCloudSaving`, and one for a Firebase user. A comment in `saveFile` states the consequence: after one successful upload, every later call returns early for the life of the object, even when `m_saveString` has changed. The doc comment notes that a call dropped by a gate is not queued. For a game that sends its save through `changeSaveData` after each bit of progress, this means only the first save of a session lands in the cloud. Progress made after that is lost if the device is wiped.

The in-flight gate has the same problem on a smaller scale. If native code sends save "B" while the upload of "A" is still running, `bCloudSaving` is true and the call returns. Once "A" succeeds, `bCloudSaveCompleteOnce` flips to true. From then on "B", and anything after it, never leaves the device. Under the new lines, "B" marks the save pending. The success listener then calls a helper that re-enters `saveFile`. That call reads the newest `m_saveString`, which is "B" or something later, and uploads it.

The third gap shows up on a fresh install. `bCloudSaveRight` starts false and only turns true inside `loadFile`'s callbacks. A save that native code sends before the first cloud check finishes is stored in `m_saveString` but never uploaded. When the check reports `ERROR_OBJECT_NOT_FOUND`, writes become allowed, but nothing uploads until the next change arrives. With the new lines, that early save is marked pending. Right after the not-found branch commits its flags, it goes up.

The Firebase-user gate also leaks saves. `onConnected` starts `firebaseAuthWithPlayGames` and then calls `onSignInSucceeded`, which clears `m_bDisconnected`. The Firebase sign-in completes later. A `changeSaveData` in that window passes the disconnected check but fails `getCurrentUser() == null`, and the save is gone. I will retry pending saves from the Firebase completion callback, right after `loadFile()`. If the first load is still running at that point, `saveFile` sees `bCloudSaveRight` false and the save simply stays pending.

The mechanism is one private boolean, `bCloudSavePending`. Every gate in `saveFile` sets it instead of returning silently. It is cleared just before the bytes are read for an upload, since that upload carries the newest string. A small method, `uploadPendingSave`, does nothing unless a save is pending. It also honours `m_bDisconnected` exactly as `changeSaveData` does, so a signed-out session never uploads. Otherwise it calls `saveFile`. It is called in three places: after a successful upload, after Firebase sign-in completes, and after the first load finds no cloud file.

I considered keeping `bCloudSaveCompleteOnce` as a gate and only adding a queue around the in-flight case. That would still freeze the cloud copy after the first success, which is the main defect. The field is public, though, so I keep it and keep setting it on success. It now records only that an upload has succeeded and no longer blocks anything. The comment that promised the early return, and the one saying failure leaves room for a retry, both become false, so I rewrite them.

I also considered retrying immediately when an upload fails. On a device without a network, that would spin one upload after another. Instead, a failure leaves the save pending and clears `bCloudSaving`. The next `changeSaveData` uploads anyway, and the next Firebase sign-in, which a silent sign-in on resume probably triggers, picks it up through `uploadPendingSave`.

Both failure listeners cast the exception straight to `StorageException`. Task failures are not guaranteed to be that type. If the cast throws inside the upload failure listener, `bCloudSaving = false` never runs, and every later call hits the in-flight gate for the rest of the session. In `loadFile` the cast sits on the line before `bCloudLoading=false`, so a throw there blocks all later loads the same way. I replace both casts with an `instanceof` check and a default error code of 0, which matches no storage error constant. A non-storage failure in `loadFile` therefore falls outside the not-found branch and leaves both flags unchanged. That matches the doc comment's promise that the next sign-in tries again.

One case needs care: the first load succeeds. The success callback overwrites `m_saveString` with the downloaded bytes and hands them to native code through `checkSaveData`. Any pending flag at that moment refers to a local string that no longer exists in `m_saveString`. Uploading now would just send the cloud copy back, so I clear the flag right after `checkSaveData()`. The next change from native code uploads normally.

Threading looks safe. The Firebase listeners here are registered either without an executor or with the activity, so they run on the main thread. The handler that calls `changeSaveData` is probably bound to the main looper too, since the object is built in the activity. The flags are therefore read and written on one thread, which is what makes a plain boolean enough.

Recursion is bounded. `uploadPendingSave` calls `saveFile`, and `saveFile` either starts one asynchronous upload and clears the flag, or sets the flag and returns. It never calls back into the helper synchronously, so there is no loop within a single call.

Nothing visible to callers changes shape. `ZumaKing` only constructs the object, forwards lifecycle calls and `onActivityResult`, and passes JSON through `mxPlayGameMessage`, and none of those signatures move. The stored preference keys "first" and "write" and the storage path `user/<uid>/mxsave.dat` stay as they are, so saved data and existing installs keep working. The only difference a caller would notice is that the cloud object keeps tracking the latest save instead of the first one of the session.

A test should cover these cases. Two successive `changeSaveData` calls in one signed-in session, each after the previous upload completes, must produce two uploads, the second carrying the second string. A call made during an in-flight upload must cause exactly one follow-up upload with the newest string once the first finishes. On a fresh install with no cloud file, a save sent before the load completes must be uploaded when the not-found result arrives. A failure raised as a plain `Exception` must still clear `bCloudSaving` and `bCloudLoading`.

I will also test that a successful first load, arriving while a local save is pending, results in no upload until native code sends a new change. While `m_bDisconnected` is true, `uploadPendingSave` must do nothing and the save must stay pending.

@@ -129,6 +129,9 @@
 		                        if (task.isSuccessful()) {
 		                            // Sign in success
 		                            loadFile();
+		                            // Saves that waited for a Firebase user go up now. While the
+		                            // first cloud load is still running, saveFile keeps them pending.
+		                            uploadPendingSave();
 		                        }
 		                    }
                 		}
@@ -137,20 +140,30 @@
     }
 	
     /**
-     * Uploads m_saveString to this user's cloud save, at most once per instance. Each early return
-     * is a gate: cloud writes are not yet allowed, an upload already succeeded, one is in flight,
-     * or Firebase has no user yet. A call dropped by a gate is not queued.
+     * Uploads m_saveString to this user's cloud save. Each early return is a gate: cloud writes
+     * are not yet allowed, an upload is already in flight, or Firebase has no user yet. A call held
+     * back by a gate is not lost: the save is marked pending, and uploadPendingSave sends the
+     * newest m_saveString once the gate opens (the first cloud load finds no file, Firebase
+     * sign-in completes, or the running upload succeeds).
      */
     void saveFile(){ 
         // bCloudSaveRight turns true only after loadFile has either read the cloud copy or found
         // none. So a device never uploads before the existing cloud save has been handed to native
         // code.
-        if(bCloudSaveRight==false) return; 	// 아직 권한이 없다
-        // After one successful upload, every later call for the life of this object returns here,
-        // even when m_saveString has changed.
-        if(bCloudSaveCompleteOnce) return;
-        if(bCloudSaving) return;
-        if(FirebaseAuth.getInstance().getCurrentUser() == null) return;	// 아직 Firebase 로그인 전이다
+        if(bCloudSaveRight==false){ 	// 아직 권한이 없다
+            bCloudSavePending = true;
+            return;
+        }
+        // Only one upload runs at a time. A newer string waits and is sent when this one ends, so
+        // changes made after a successful upload still reach the cloud.
+        if(bCloudSaving){
+            bCloudSavePending = true;
+            return;
+        }
+        if(FirebaseAuth.getInstance().getCurrentUser() == null){	// 아직 Firebase 로그인 전이다
+            bCloudSavePending = true;
+            return;
+        }
 
         bCloudSaving = true;
         
@@ -158,6 +171,9 @@
         FirebaseStorage storage = FirebaseStorage.getInstance("gs://example-save-" + activity.getPackageName().replace("com.evvolia.",  ""));
         StorageReference storageRef = storage.getReference();
         StorageReference r = storageRef.child("user/" + uid + "/mxsave.dat");
+
+        // This upload reads the newest m_saveString, so whatever was pending is covered by it.
+        bCloudSavePending = false;
 
         // Encoded with the platform default charset, the same one new String(bytes) uses in
         // loadFile, so the text round-trips unchanged.
@@ -167,12 +183,18 @@
             @Override
             public void onFailure(Exception exception) {
                 // Handle unsuccessful uploads
-                StorageException ee = (StorageException) exception;
-                int errorCode = ee.getErrorCode();
+                // Not every failure here is a StorageException. A blind cast would throw and leave
+                // bCloudSaving stuck at true, which would block every later upload.
+                int errorCode = 0;
+                if (exception instanceof StorageException) {
+                    errorCode = ((StorageException) exception).getErrorCode();
+                }
                 
                 // Cleared on both failure and success so a later call can start a new upload.
-                // Failure does not set bCloudSaveCompleteOnce, so a retry is allowed.
                 bCloudSaving = false;
+                // The save that failed stays pending. It is not retried at once, so an offline
+                // device does not loop; the next change or Firebase sign-in sends it.
+                bCloudSavePending = true;
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -180,6 +202,8 @@
             	 Log.d("MxPlayGameMultiListener", "saveFile onSuccess byte :"+taskSnapshot.getTotalByteCount());
             	 bCloudSaveCompleteOnce = true;
             	 bCloudSaving = false;
+            	 // A save that arrived while this upload ran is sent now.
+            	 uploadPendingSave();
             }
         });
         uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -219,6 +243,9 @@
                	// Native code receives the downloaded save before the flags are flipped and
                	// persisted.
                	checkSaveData();
+               	// The cloud copy has just replaced m_saveString, so a held-back local string is no
+               	// longer here to send. The next change from native code uploads again.
+               	bCloudSavePending = false;
             	bCloudLoading=false;
             	
                 bFirstTime = false;
@@ -234,7 +261,13 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                int errorCode = ((StorageException) exception).getErrorCode();
+                // Only a StorageException carries an error code. Any other failure counts like a
+                // network error: both flags stay and the next Firebase sign-in tries again. A blind
+                // cast would throw here, before bCloudLoading is cleared, and block every later load.
+                int errorCode = 0;
+                if (exception instanceof StorageException) {
+                    errorCode = ((StorageException) exception).getErrorCode();
+                }
                 bCloudLoading=false; 
                 // A missing object counts as a completed first load. Writes are enabled without
                 // delivering anything to native code.
@@ -247,6 +280,9 @@
                 	ed.putBoolean("first", bFirstTime); 
                 	ed.putBoolean("write", bCloudSaveRight);
                 	ed.commit();
+                	// A save that native code handed over before writes were allowed goes up now
+                	// instead of waiting for the next change.
+                	uploadPendingSave();
                 }    
             }
         });
@@ -998,9 +1034,25 @@
 	}
 
 	
-	/**
-	 * The string is always stored, but an upload is attempted only while signed in, and saveFile
-	 * adds its own gates.
+	// Set when saveFile holds back a save at one of its gates, or when an upload fails. Cleared
+	// when an upload starts, since that upload reads the newest m_saveString, and when the first
+	// cloud load replaces m_saveString with the cloud copy.
+	private boolean bCloudSavePending = false;
+
+	/**
+	 * Sends a held-back save once the gate that stopped it may have opened. Like changeSaveData it
+	 * uploads only while signed in; otherwise the save stays pending.
+	 */
+	void uploadPendingSave(){
+		if( bCloudSavePending==false ) return;
+		if( m_bDisconnected==true ) return;
+		saveFile();
+	}
+
+	/**
+	 * The string is always stored, but an upload is attempted only while signed in. saveFile
+	 * uploads it at once or keeps it pending until its gates open, so the newest save reaches the
+	 * cloud even after earlier uploads have succeeded.
 	 */
 	public void changeSaveData( String msg ){
 
